On the add-keeper screen, a chosen shop does not survive the activity being recreated, for example when the device rotates or the system reclaims the screen in the background. The typed phone numbers usually come back, but the shop row returns to its blank state and submitting then says "请选择店铺". The user has to open the list and pick again, often without noticing the choice was lost. The chosen shop should be shown again after recreation, as long as it is still stored for the user. A shop list left open at that moment should not leak its window.

Today the shop choice exists only in memory. `selectedShop` is a plain field that starts out null and is set only inside the spinner's `setDate` callback. That callback also writes the shop name into `storeText`. `onCreate` builds the screen fresh each time and never reads `savedInstanceState` beyond passing it to `super`. The activity also has no `onSaveInstanceState`.

When Android recreates the activity, the new instance therefore starts with `selectedShop` null. The phone fields have ids, so the framework probably restores their text on its own. A TextView does not keep text it was given through `setText` unless it is set to freeze its text, so `storeText` probably shows its layout default again. The screen looks half-filled, and `submit` stops at the `selectedShop == null` branch.

Take an example. The user enters 13800000000 twice, picks a shop with id 12 named "Shop A", and rotates. Under the present code the row no longer shows "Shop A", and the button toasts "请选择店铺". Under the new code the id "12" is written to the bundle under `selected_shop_id`. After recreation the stored shops are searched for id 12, and `selectedShop` and `storeText` are set again. The button then sends the SubaccountCreate request at once.

I save only the shop id, not the whole `ShopItem`. I don't know whether ShopItem is Parcelable or Serializable, and I don't want to depend on that. The stored list is the real source anyway: `pickShop` already treats `dbUtils.queryShopList(userId)` as the truth on every tap. Looking the id up again on restore follows the same rule. If the shop has been removed from the database meanwhile, no entry matches. The row then stays unset, and the user is asked to pick as before. That is better than sending a request for a shop that is gone.

I compare ids through `String.valueOf(item.getShop_id())` and save them the same way. That works whether `getShop_id` returns a String or a number, and the same conversion is used on both sides. One small quirk: a shop whose id is null would be saved as "null" and match another null id on restore. Such a shop can hardly be a meaningful target for SubaccountCreate anyway, so I accept this.

The lookup goes into its own small method, `restoreSelectedShop`, called from the end of `onCreate` only when `savedInstanceState` is non-null. It returns early when no id was saved, which is the normal state before the user has picked anything. It runs after `storeText` and `dbUtils` are assigned, so both are ready. `userId` is also set by then, since it is read from `UserSharePrefence` near the top of `onCreate`.

I leave `shopList` untouched during restore and loop over a fresh query result instead. The comment on `shopList` says that spinner positions index into it, and that it is replaced on every `pickShop` call. Restore does not open a window, so there are no positions to keep in step. The next tap reloads the list itself, just as it does today. `selectedShop` holds its own `ShopItem` reference, so it does not need to be an element of the current `shopList`.

I considered auto-selecting the shop when the user owns exactly one. The code does suggest it, since `pickShop` already handles the empty case specially. But that changes what a first-time user sees and is a separate decision. This task is only about not losing a choice the user has already made. I also considered restoring the spinner's open state, which would need the window rebuilt after layout, when `relativeLayout.getWidth()` is known. Reopening a popup nobody asked for is more surprising than helpful, so I don't do it.

That leads to the window itself. If the list is open when the activity is destroyed, `spWindow` still points at a popup attached to the old window. Android would complain about a leaked window, and the callback would write into the dead activity's fields. `pickShop` already has the right check, `spWindow != null && spWindow.isOpen()` followed by `closePopupWindow()`. I repeat that check in a new `onDestroy` before calling `super`. The user then just sees a closed list after rotating. I call no other SpinnerWindow methods than the ones the file already uses.

Two comments become false and have to be mended. The class header says the chosen item is kept in `selectedShop`; it should now also say that its id goes into the saved state and is looked up again. The doc on `selectedShop` says it stays null until a spinner item is chosen, which is no longer the only way it gets set. The new key gets a short doc of its own. It is a private constant, so nothing outside relies on its name, and it lives only in the instance bundle, not in any stored format or request.

Nothing else changes. The validation order in `submit`, its toasts and the request parameters stay as they are. The `callback` handling also stays as it is. `SubAccountManagementActivity` still starts the screen with a bare intent and gets the same empty screen on first launch, because `savedInstanceState` is null then. The test that lists the older screens keeps referring to the class by name, which is unchanged.

A test should pin down four things. After picking a shop and recreating the activity, `storeText` shows that shop's name and submitting with valid phones sends the request without "请选择店铺". If the saved shop is deleted before recreation, the row stays empty and the toast appears. A fresh launch with no bundle behaves exactly as before. Recreating while the list is open leaves no window showing.

@@ -2,7 +2,10 @@
  * Lets the logged-in user pick one of the shops stored locally for their id and create a KEEPER
  * sub-account there for a phone number entered twice. Tapping the shop row reloads the shop list
  * from the database and shows the names in a SpinnerWindow. The chosen item is kept in
- * selectedShop, which submit requires along with the phone checks. submit sends one
+ * selectedShop, which submit requires along with the phone checks. Its shop id is also written to
+ * the saved instance state, and a recreated screen looks that id up among the stored shops again so
+ * the choice is not lost on rotation; an open shop list is closed when the screen goes away.
+ * submit sends one
  * SubaccountCreate request, and isRequest blocks repeats until callback, which closes the screen
  * on code 0 or shows the server message.
  */
@@ -52,13 +55,18 @@
 	 */
 	private List<ShopItem> shopList = new ArrayList<ShopItem>();
 	/**
-	 * Stays null until a spinner item is chosen, and submit refuses to send without it.
+	 * Stays null until a spinner item is chosen or a choice is restored from saved state, and submit
+	 * refuses to send without it.
 	 */
 	private ShopItem selectedShop;
 	private DBUtils dbUtils;
 	private UserInfo userInfo;
 	private String userId;
 	private boolean isRequest = false;
+	/**
+	 * Bundle key for the id of selectedShop, so the choice survives the activity being recreated.
+	 */
+	private static final String STATE_SHOP_ID = "selected_shop_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,35 @@
 				submit();
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreSelectedShop(savedInstanceState.getString(STATE_SHOP_ID));
+		}
+	}
+
+	/**
+	 * Finds the shop chosen before the activity was recreated among the shops stored for userId and
+	 * shows it again. If no id was saved, or that shop is no longer stored, the row stays unset.
+	 */
+	private void restoreSelectedShop(String shopId) {
+		if (shopId == null) {
+			return;
+		}
+		// Looked up in a fresh query instead of shopList, which only pickShop fills for its window.
+		for (ShopItem item : dbUtils.queryShopList(userId)) {
+			if (shopId.equals(String.valueOf(item.getShop_id()))) {
+				selectedShop = item;
+				storeText.setText(item.getShop_name());
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedShop != null) {
+			outState.putString(STATE_SHOP_ID, String.valueOf(selectedShop.getShop_id()));
+		}
 	}
 
 	private void pickShop() {
@@ -167,6 +204,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A shop list left open when the activity goes away, e.g. on rotation, would leak its window.
+		if (spWindow != null && spWindow.isOpen()) {
+			spWindow.closePopupWindow();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void callback(HttpParam param) {
 		if (param instanceof SubaccountCreate) {
 			SubaccountCreate.Response response = (SubaccountCreate.Response) param.getResponse();
